The helpers that work from "now" (the current week, the list of dates from today, the date n days from today and today's weekday number) each carry their own full copy of the logic in their date-taking twins. The copies have to be kept in step by hand, and the current-week helper reads the clock twice: once for the weekday and again for the shift. Run right at midnight, those two reads can disagree. Each "now" helper should behave exactly like its twin given the current instant, with one copy of the logic to maintain.

Several no-argument or count-only methods in this class repeat the body of a sibling that takes an explicit Date. getDates(int n) copies the forward/backward loop of getDates(Date, int) line for line, with new Date() as the start. getDate(int n) is getDate(Date, int) with the same substitution. getDay() builds its own Calendar exactly as getDay(Date) does. getWeek(int startDay) repeats the Sunday special case and the n = startDay - day shift of getWeek(Date, int), but gets its parts from getDay() and getDate(n), and each of those calls new Date() on its own.

That last point is more than untidy. In getWeek(int) the weekday comes from one reading of the clock and the shift is applied to another. If those two readings fall on either side of midnight, say late on a Saturday, then day is 6 but the date being shifted is already Sunday. The week that comes back is then built from the wrong anchor. The Date-taking version has no such gap because both values come from one instant. Delegating with a single new Date() makes the "now" variant inherit that consistency.

The approach is to make each "now" method a one-line call to its twin: getWeek(int) returns getWeek(new Date(), startDay), getDates(int) returns getDates(new Date(), n), getDate(int) returns getDate(new Date(), n), and getDay() returns getDay(new Date()). I considered the reverse, with the Date versions taking an optional value and the no-arg ones as the main body, but the Date versions are the general case and the tests already exercise them directly. Keeping the logic there means the tested path and the "now" path are the same code. Folding the twin loops of getDates into one helper with a sign parameter would also be possible, but that changes the shape of code the tests rely on for no gain here.

The explanatory comments live on the copies I am shrinking, so they have to move. The comment about the Sunday special case in getWeek(int) talks about "today" and goes onto getWeek(Date, int), worded in terms of the given date. The comment in getDates(int) about positive, zero and negative n says "starting at now". It moves to getDates(Date, int) and says "starting at date" instead. Without the move, the remaining code would either have no explanation or keep one that no longer sits next to the logic it describes.

Nothing visible to callers changes apart from the midnight race. getDates(-3) at some instant T still gives T, T minus one day and T minus two days, in that order. getDates(0) is still an empty list, since the delegate takes the same else branch with Math.abs(0) iterations. getDate(2) still returns T plus 172800000 ms. getDay() still returns Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6.

For getWeek(1) on a Wednesday, day is 3 and n is -2, so the list starts on Monday at the current time of day and runs seven days. That holds before and after. On a Sunday the -6 branch still applies. The only difference is that the day test and the shift now look at the same instant.

The public signatures stay as they are, so getWeek(int), getDates(int), getDate(int) and getDay() remain callable by name from elsewhere in the program. The tests call getWeek(Date, int) with 2024-01-10 and 2024-01-14 and startDay 1. Those bodies keep their statements and only gain a comment, so the expected Monday-to-Sunday lists are unaffected. getWorkdays and isWeekend use getDay(Date) and getDate(Date, int), which keep their current code.

A test worth adding would compare getDates(n) and getWeek(startDay) against getDates(new Date(), n) and getWeek(new Date(), startDay) after formatting with formatDate. That pins down the day-level result, since the millisecond part of now can differ between calls. Another would check getDay() against getDay(new Date()). The midnight race is hard to hit in a test, but with the logic in one place there is nothing left to drift.

@@ -304,18 +304,7 @@
 	 * @return
 	 */
 	public static List<Date> getWeek(int startDay) {
-		int day = getDay();
-		int n = startDay - day;
-		// With today Sunday (0) and startDay 1, the Monday-first week that ends today begins six
-		// days back. Otherwise n moves within the Sunday-first week; for example, Wednesday (3)
-		// with startDay 1 gives n=-2. The time of day is kept.
-		if (day == 0 && startDay == 1) {
-			Date d = getDate(-6);
-			return getDates(d, 7);
-		} else {
-			Date d = getDate(n);
-			return getDates(d, 7);
-		}
+		return getWeek(new Date(), startDay);
 	}
 
 	/**
@@ -330,6 +319,9 @@
 	public static List<Date> getWeek(Date date, int startDay) {
 		int day = getDay(date);
 		int n = startDay - day;
+		// With date a Sunday (0) and startDay 1, the Monday-first week that ends on that day
+		// begins six days back. Otherwise n moves within the Sunday-first week; for example,
+		// Wednesday (3) with startDay 1 gives n=-2. The time of day is kept.
 		if (day == 0 && startDay == 1) {
 			Date d = getDate(date, -6);
 			return getDates(d, 7);
@@ -346,11 +338,31 @@
 	 * @return
 	 */
 	public static List<Date> getDates(int n) {
+		return getDates(new Date(), n);
+	}
+
+	/**
+	 * 获取n天的时间
+	 *
+	 * @param n
+	 * @return
+	 */
+	public static Date getDate(int n) {
+		return getDate(new Date(), n);
+	}
+
+	/**
+	 * 获取第first天到n天日期
+	 *
+	 * @param date
+	 * @param n
+	 * @return
+	 */
+	public static List<Date> getDates(Date date, int n) {
 		List<Date> dates = new ArrayList<Date>();
-		Date date = new Date();
 		long d = date.getTime();
 		long d1 = 0;
-		// A positive n lists n days forward starting at now, and any other n lists |n| days
+		// A positive n lists n days forward starting at date, and any other n lists |n| days
 		// backward. n=0 gives an empty list.
 		if (n > 0) {
 			for (int i = 0; i < n; i++) {
@@ -369,44 +381,6 @@
 	/**
 	 * 获取n天的时间
 	 *
-	 * @param n
-	 * @return
-	 */
-	public static Date getDate(int n) {
-		Date date = new Date();
-		long d = date.getTime();
-		d = d + n * 86400000L;
-		return new Date(d);
-	}
-
-	/**
-	 * 获取第first天到n天日期
-	 *
-	 * @param date
-	 * @param n
-	 * @return
-	 */
-	public static List<Date> getDates(Date date, int n) {
-		List<Date> dates = new ArrayList<Date>();
-		long d = date.getTime();
-		long d1 = 0;
-		if (n > 0) {
-			for (int i = 0; i < n; i++) {
-				d1 = d + i * 86400000L;
-				dates.add(new Date(d1));
-			}
-		} else {
-			for (int i = 0; i < Math.abs(n); i++) {
-				d1 = d - i * 86400000L;
-				dates.add(new Date(d1));
-			}
-		}
-		return dates;
-	}
-
-	/**
-	 * 获取n天的时间
-	 *
 	 * @param date
 	 * @param n
 	 * @return
@@ -493,10 +467,7 @@
 	 * @return
 	 */
 	public static int getDay() {
-		Date d = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
+		return getDay(new Date());
 	}
 
 	/**
